Tapping the action on the notification details screen sends whatever target the notification carries, even when that target is empty. A deep link or URL that is empty or only whitespace still produces a navigation or content effect, which opens nothing useful and leaves no trace. Such notifications should be treated like ones with an unsupported action: nothing is opened, and the problem goes to the crash reporter with a message that says which kind of target was blank. Valid deep links and URLs must behave as they do now, and so must every other event.

Today onAction handles ACTION_CLICK in one deeply nested block. It reads the notification from the current NotificationDetailsState and returns quietly if it is null. It does the same if the payload is not an ActionNotification. Otherwise it branches on the ActionPayload. A DeepLinkPayload has its deepLink parsed with DeepLinkSource.APP, and the result goes out on the EventChannel inside a NavigationTarget. A UrlPayload has its url wrapped in a ShowContentEffect and sent. Any other payload is reported to CrashReporter as an IllegalStateException, and no effect is sent. Any event that is not ACTION_CLICK falls through to the throw at the bottom.

The gap is that neither branch looks at the string it forwards. The notification comes from outside, either passed in or fetched by the collectors through the settings repository, so an empty or whitespace-only target is a real possibility. For a UrlPayload whose url is "", the code sends ShowContentEffect(""). For a DeepLinkPayload whose deepLink is "   ", it calls DeepLinkParser.parse(DeepLinkSource.APP, "   ") and sends whatever comes back inside a NavigationTarget. In both cases the user taps and lands nowhere sensible, and nothing is reported, although the method already reports a malformed action in the neighbouring branch. A blank target is the same kind of broken data, so it should take the same path: report it and send no effect.

I also want to untangle the nesting while I am here, because the new checks would add a fifth level inside the if chain. I will reduce onAction to the event switch: ACTION_CLICK calls a private handleActionClick and returns, and everything else still reaches throw new I0.d_2(0). handleActionClick uses early returns for the null notification and the non-ActionNotification payload, keeping the same silent behaviour. It then hands the deep link or URL to two small private methods, openDeepLink and openUrl. Each one checks its string, reports when it is blank, and otherwise sends exactly the effect that is sent today. The unsupported-action report keeps its message text, "Notification does not contain a action data: " followed by the payload, word for word, including the grammar, because anything grepping crash reports for it should keep working.

I considered putting the blank checks inline in the existing branches. That would work, but every branch would end with its own return statements inside three levels of ifs, which makes the file harder to follow than it already is. I also considered having one method build the effect and a single send call. But eventChannel.send is only ever called here with a NavigationTarget or a ShowContentEffect, and I should not assume it accepts a shared supertype such as Object. Keeping one send call per helper, with the same argument types as now, avoids that question entirely.

For the blank test I will use a small static isBlank helper that treats null or value.trim().isEmpty() as blank. I avoid String.isBlank so as not to depend on a newer Java runtime than the code clearly targets, and trim() removes the same leading and trailing control and space characters that matter here. The null case is probably impossible, since the payload fields look like non-null properties. Folding it into the same check costs nothing, though, and it keeps a null from reaching parse or ShowContentEffect.

The two reports get their own messages, "Notification contains a blank deep link: " and "Notification contains a blank URL: ", each followed by the whole NotificationPayload, in the same style as the existing report. Including the payload, and not just the empty string, is what makes the report useful, since the string itself carries no information.

One ordering detail: the deepLinkParser.getClass() call stays right before the static DeepLinkParser.parse call, so a null parser still fails with NullPointerException at the same point for any non-blank deep link. The blank check now comes before it, so a blank deep link with a null parser field is reported and not thrown. Since the component factory always passes a parser in, this should not matter in practice, but I note it. The comment about getClass moves with the call and stays true.

Worked example: a DeepLinkPayload with deepLink "orders/42" behaves exactly as before. It is parsed with DeepLinkSource.APP, wrapped in NavigationTarget and sent once. A UrlPayload with url "" currently sends ShowContentEffect(""). With the new lines it sends nothing and reports an IllegalStateException whose message starts with "Notification contains a blank URL: ". A DeepLinkPayload with deepLink "  \t" currently goes to the parser. Afterwards it produces a report starting with "Notification contains a blank deep link: " and no NavigationTarget.

Callers see no API change. onActionClick still routes through onAction with ACTION_CLICK, which the fragment relies on. The constructor, the public fields that the collectors read, and the exception for other events are untouched. The class header comment describes the click flow, so I will extend it to say that blank targets are reported like unsupported actions. The comment inside onAction about nothing happening without a notification or an ActionNotification moves onto handleActionClick, where those returns now live.

Tests should pin down the following cases, with a fake EventChannel and CrashReporter. A valid deep link sends one NavigationTarget. A valid url sends one ShowContentEffect with the same string. An empty url and a whitespace-only url each send nothing and report one IllegalStateException with the blank-URL message. The same holds for deep links with the blank-deep-link message. An unknown ActionPayload still reports the original message. A null notification and a non-action payload send and report nothing. A non-ACTION_CLICK event still throws.

That covers the whole purpose: the behaviour change is limited to blank targets, and the rest of the click path is the same logic laid out flat.

@@ -3,7 +3,8 @@
  * notification was passed in. The constructor then hands the view-model scope and either a
  * NotificationLoadCollector or a NotificationUpdateCollector to X6.x_2.o. Clicks reach onAction as
  * ACTION_CLICK, which inspects the current notification's action payload. It then sends a
- * navigation or content effect on the EventChannel, or reports an unsupported action.
+ * navigation or content effect on the EventChannel, or reports an unsupported action. A deep link
+ * or URL that is empty or only whitespace is reported the same way, and no effect is sent for it.
  */
 package app.notifications.details;
 
@@ -70,40 +71,60 @@
     public final void onAction(Object obj) {
         NotificationDetailsEvent event = (NotificationDetailsEvent) obj;
         Intrinsics.checkNotNullParameter(event, "event");
-        // Nothing happens while the state holds no notification, or when its payload is not an
-        // ActionNotification.
         if (event.equals(NotificationDetailsEvent.ACTION_CLICK)) {
-            Notification2 notification2 = ((NotificationDetailsState) getState()).notification;
-            if (notification2 != null) {
-                NotificationPayload notificationPayload = notification2.payload;
-                if (notificationPayload instanceof ActionNotification) {
-                    ActionPayload actionPayload = ((ActionNotification) notificationPayload).action;
-                    if (actionPayload instanceof DeepLinkPayload) {
-                        String deepLink = ((DeepLinkPayload) actionPayload).deepLink;
-                        DeepLinkParser deepLinkParser = this.deepLinkResolver;
-                        // If the parser field is null, getClass() throws NullPointerException
-                        // before the static parse call, which uses no instance.
-                        deepLinkParser.getClass();
-                        // The deep link is parsed with DeepLinkSource.APP and wrapped in a
-                        // NavigationTarget.
-                        this.eventChannel.send(new NavigationTarget(DeepLinkParser.parse(DeepLinkSource.APP, deepLink)));
-                        return;
-                    } else if (actionPayload instanceof UrlPayload) {
-                        String url = ((UrlPayload) actionPayload).url;
-                        this.eventChannel.send(new ShowContentEffect(url));
-                        return;
-                    } else {
-                        // Any other action kind is reported to CrashReporter, and no effect is
-                        // sent.
-                        CrashReporter.INSTANCE.report(new IllegalStateException("Notification does not contain a action data: " + notificationPayload));
-                        return;
-                    }
-                }
-                return;
-            }
+            handleActionClick();
             return;
         }
         // Any event other than ACTION_CLICK reaches this throw.
         throw new I0.d_2(0);
     }
+
+    /**
+     * Dispatches the action of the current notification. Nothing happens while the state holds no
+     * notification, or when its payload is not an ActionNotification.
+     */
+    private void handleActionClick() {
+        Notification2 notification2 = ((NotificationDetailsState) getState()).notification;
+        if (notification2 == null) {
+            return;
+        }
+        NotificationPayload notificationPayload = notification2.payload;
+        if (!(notificationPayload instanceof ActionNotification)) {
+            return;
+        }
+        ActionPayload actionPayload = ((ActionNotification) notificationPayload).action;
+        if (actionPayload instanceof DeepLinkPayload) {
+            openDeepLink(((DeepLinkPayload) actionPayload).deepLink, notificationPayload);
+        } else if (actionPayload instanceof UrlPayload) {
+            openUrl(((UrlPayload) actionPayload).url, notificationPayload);
+        } else {
+            // Any other action kind is reported to CrashReporter, and no effect is sent.
+            CrashReporter.INSTANCE.report(new IllegalStateException("Notification does not contain a action data: " + notificationPayload));
+        }
+    }
+
+    private void openDeepLink(String deepLink, NotificationPayload notificationPayload) {
+        if (isBlank(deepLink)) {
+            CrashReporter.INSTANCE.report(new IllegalStateException("Notification contains a blank deep link: " + notificationPayload));
+            return;
+        }
+        DeepLinkParser deepLinkParser = this.deepLinkResolver;
+        // If the parser field is null, getClass() throws NullPointerException before the static
+        // parse call, which uses no instance.
+        deepLinkParser.getClass();
+        // The deep link is parsed with DeepLinkSource.APP and wrapped in a NavigationTarget.
+        this.eventChannel.send(new NavigationTarget(DeepLinkParser.parse(DeepLinkSource.APP, deepLink)));
+    }
+
+    private void openUrl(String url, NotificationPayload notificationPayload) {
+        if (isBlank(url)) {
+            CrashReporter.INSTANCE.report(new IllegalStateException("Notification contains a blank URL: " + notificationPayload));
+            return;
+        }
+        this.eventChannel.send(new ShowContentEffect(url));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
